CatchBlockList is harder to read than its job warrants. filter walks the list through an alias of itself and works out its starting capacity over several statements, share tracks dropped items in a separate flag, the varargs factory uses muddled local names, and types are spelled with full package names in the middle of signatures. The cast from stored item to CatchBlock is also repeated in four accessors. Please tidy this so each method says plainly what it does and the cast lives in one place. Nothing may change for callers: same signatures, results, ordering and sharing behaviour.

CatchBlockList is a thin typed face over an untyped store, so nearly everything in it should be readable at a glance. The accessors mostly are, but the methods that build a new list are not. filter, of, share and slice each do something small and wrap it in more locals, flags and qualified names than the work needs. The behaviour looks right to me; the cost is purely in reading, and in the care needed to change any of it safely.

filter is the clearest case. It reads length() into n, overwrites n with 4 when it is larger, and uses n only as the capacity of the result. Then it assigns this to item_list, asks item_list for its length again, and loops on item_index up to item_count. A reader has to establish that item_list is never anything but this, and that the capped n is not the loop bound. The comment above has to reassure them that matches beyond four are kept, because the code makes one wonder.

I want n to mean one thing there: the number of items in the list. The cap then belongs in the single expression that uses it, Math.min(n, 4), passed straight to the constructor, and the loop runs to n with a plain get(i). The existing comment about the capacity stays true word for word, and it now sits right above the two statements it describes.

Take a list of six catch blocks and a predicate that accepts everything. Today n starts as 6, becomes 4, the result is created with capacity 4, item_count is 6, and all six items are added in order. With the new form n is 6 and stays 6, the capacity is Math.min(6, 4), which is 4, and the loop again visits indexes 0 to 5. With two items the capacity is 2 in both forms. The bound is still read once before the loop, so a predicate that appends to the list while it is being filtered does not extend the walk, exactly as now.

I considered a for-each over this in filter, since the class is Iterable, but iterator() goes through toGeneric, which wraps the list in a GenericList. That would put an extra object between filter and its own items, and its behaviour under modification during iteration is something I would have to check. An indexed loop keeps the present access path and is just as short.

share has a different kind of excess. It starts replace at false, copies each CatchBlock into result through a var_item local, and sets replace to true in the else branch whenever an item is something else. But the result already records that fact. Every matching item is added once and every other item is skipped, so the result is shorter than the source exactly when something was skipped. Passing result.length() < n to shareWith says the same thing without a variable to follow through the loop.

Suppose the source holds three items and the middle one is not a CatchBlock. Today the else branch runs once, replace ends as true, and result holds two items. With the new form result also holds two items, n is 3, and 2 < 3 gives true. If all three match, replace stays false today and 3 < 3 is false in the new form. An empty source gives false both ways. A null item fails instanceof, so it counts as left out in either version and yields true.

That equivalence leans on add growing the result by exactly one item per call. It hands the item to the untyped store, so this is almost certainly so, but it is the one assumption in share I would confirm before relying on it. The javadoc on share talks about items setting replace, which would no longer name anything, so it needs to say instead that shareWith receives the source list and whether anything was left out.

The repeated cast is the real duplication. first, get, last and single each wrap their read in Any_as_compiler_CatchBlock.cast, and the long helper name hides the only part that differs between them, namely which read is being made. A small private method, toCatchBlock, taking an Object and doing that one cast, lets each accessor show just the read. I make it private and static because it needs no state and nobody outside should depend on it.

Routing first, last and single through get with computed indexes would be another way to share the cast, but it would be a worse one. The untyped store has its own first, last and single, and what they do for an empty list, or for a list of several items in the case of single, is theirs to decide. Index arithmetic could easily change which exception appears. Keeping each underlying call and sharing only the cast avoids that. The cast helper probably takes a plain Object, which fits the new parameter type; that is worth a compile check.

I leave the instanceof test and direct cast in share alone rather than sending them through toCatchBlock. There the type is a question with two valid answers, whereas in the accessors it is an expectation. Mixing the two would blur the difference between skipping a foreign item and reading one back. The class comment should reflect this too, so it describes toCatchBlock as where the accessors that return an item cast it.

The remaining noise is naming. ListBase and UntypedList are written with their packages in the class header, in share and in slice, and iterator() spells out java.util.Iterator although Iterator is already imported. Importing the first two and using the simple names makes those signatures read like the rest. In the varargs factory, rest_items and items_item become result and item, matching filter and share. In slice the store is called items, as it is in share, and the doubled parentheses around endIndex - startIndex go.

Compatibility is simple to reason about, because every public signature keeps its name, parameter types and return type; an import changes only the spelling in source. TryStatement creates its catch block list with the no-argument constructor and reads items back with get by index, and get still makes the same untyped read followed by the same cast. Nothing there has to change, and I see no reason for code compiled against the class to notice.

A test should pin the behaviour that this shape could get wrong. For filter: more than four matching items all come back, in order, and a predicate that rejects everything gives an empty list. For share: a fully matching source, a source with one foreign item and an empty source, looking both at the contents and at whatever shareWith visibly does with its second argument. For the accessors, one check each that first, get, last and single return the stored instance, plus a slice over a middle range.

@@ -2,17 +2,19 @@
 
 import com.sap.xscript.core.Function1;
 import com.sap.xscript.core.GenericList;
+import com.sap.xscript.core.UntypedList;
+import com.sap.xscript.data.ListBase;
 
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Typed list of CatchBlock on top of ListBase's untyped storage. Each accessor delegates to
- * getUntypedList and casts results back through Any_as_compiler_CatchBlock. copy, slice, filter
- * and of build fresh lists. share copies matching items into a new list and passes the source to
+ * getUntypedList, and those that return an item cast it in toCatchBlock. copy, slice, filter and
+ * of build fresh lists. share copies matching items into a new list and passes the source to
  * shareWith. iterator and toGeneric expose the contents as a java.util.List through GenericList.
  */
-public class CatchBlockList extends com.sap.xscript.data.ListBase implements Iterable<CatchBlock> {
+public class CatchBlockList extends ListBase implements Iterable<CatchBlock> {
 
     public static final CatchBlockList empty = new CatchBlockList(Integer.MIN_VALUE);
 
@@ -45,21 +47,18 @@
         // Only the initial capacity is capped at 4, so large lists do not preallocate. Matches
         // beyond four are still added.
         int n = length();
-        if (n > 4) {
-            n = 4;
-        }
-        CatchBlockList result = new CatchBlockList(n);
-        CatchBlockList item_list = this;
-        int item_count = item_list.length();
-        for (int item_index = 0; item_index < item_count; item_index++) {
-            CatchBlock item = item_list.get(item_index);
-            if (predicate.call(item)) result.add(item);
+        CatchBlockList result = new CatchBlockList(Math.min(n, 4));
+        for (int i = 0; i < n; i++) {
+            CatchBlock item = get(i);
+            if (predicate.call(item)) {
+                result.add(item);
+            }
         }
         return result;
     }
 
     public final CatchBlock first() {
-        return Any_as_compiler_CatchBlock.cast(getUntypedList().first());
+        return toCatchBlock(getUntypedList().first());
     }
 
     /**
@@ -71,7 +70,7 @@
     }
 
     public final CatchBlock get(int index) {
-        return Any_as_compiler_CatchBlock.cast(getUntypedList().get(index));
+        return toCatchBlock(getUntypedList().get(index));
     }
 
     public final boolean includes(CatchBlock item) {
@@ -94,12 +93,12 @@
         getUntypedList().insertAt(index, item);
     }
 
-    public java.util.Iterator<CatchBlock> iterator() {
+    public Iterator<CatchBlock> iterator() {
         return toGeneric().iterator();
     }
 
     public final CatchBlock last() {
-        return Any_as_compiler_CatchBlock.cast(getUntypedList().last());
+        return toCatchBlock(getUntypedList().last());
     }
 
     public final int lastIndexOf(CatchBlock item) {
@@ -114,11 +113,11 @@
 
     public static CatchBlockList of(CatchBlock... items) {
         // Capacity equals the argument count, and items keep their argument order.
-        CatchBlockList rest_items = new CatchBlockList(items.length);
-        for (CatchBlock items_item : items) {
-            rest_items.add(items_item);
+        CatchBlockList result = new CatchBlockList(items.length);
+        for (CatchBlock item : items) {
+            result.add(item);
         }
-        return rest_items;
+        return result;
     }
 
     public final void set(int index, CatchBlock item) {
@@ -126,29 +125,26 @@
     }
 
     /**
-     * Items that are not CatchBlock instances are left out of the result. Their presence sets
-     * replace, which is then handed to shareWith along with the source list.
+     * Items that are not CatchBlock instances are left out of the result. shareWith receives the
+     * source list and whether anything was left out.
      */
-    public static CatchBlockList share(com.sap.xscript.data.ListBase list) {
-        com.sap.xscript.core.UntypedList items = list.getUntypedList();
+    public static CatchBlockList share(ListBase list) {
+        UntypedList items = list.getUntypedList();
         int n = items.length();
         CatchBlockList result = new CatchBlockList(n);
-        boolean replace = false;
         for (int i = 0; i < n; i++) {
             Object item = items.get(i);
             if (item instanceof CatchBlock) {
-                CatchBlock var_item = (CatchBlock) item;
-                result.add(var_item);
-            } else {
-                replace = true;
+                result.add((CatchBlock) item);
             }
         }
-        result.shareWith(list, replace);
+        // The result is shorter than the source exactly when an item was left out.
+        result.shareWith(list, result.length() < n);
         return result;
     }
 
     public final CatchBlock single() {
-        return Any_as_compiler_CatchBlock.cast(getUntypedList().single());
+        return toCatchBlock(getUntypedList().single());
     }
 
     public final CatchBlockList slice(int start) {
@@ -158,14 +154,22 @@
     }
 
     public final CatchBlockList slice(int start, int end) {
-        com.sap.xscript.core.UntypedList list = getUntypedList();
-        int startIndex = list.startRange(start);
-        int endIndex = list.endRange(end);
+        UntypedList items = getUntypedList();
+        int startIndex = items.startRange(start);
+        int endIndex = items.endRange(end);
         // startRange and endRange normalise the bounds first, so the new list's capacity is
         // exactly the number of items copied.
-        CatchBlockList result = new CatchBlockList((endIndex - startIndex));
-        result.getUntypedList().addRange(list, startIndex, endIndex);
+        CatchBlockList result = new CatchBlockList(endIndex - startIndex);
+        result.getUntypedList().addRange(items, startIndex, endIndex);
         return result;
+    }
+
+    /**
+     * Casts an item read from the untyped storage back to CatchBlock. Every accessor that returns
+     * a single item goes through here.
+     */
+    private static CatchBlock toCatchBlock(Object item) {
+        return Any_as_compiler_CatchBlock.cast(item);
     }
 
     public List<CatchBlock> toGeneric() {
